Mushrooms ignore what stands around them. Under a low ceiling the stem carries on above it and the cap ends up on the far side, caps leave loose pieces behind walls, and thick stems can overhang a ledge. Near the depth limit, a tall roll is dropped even where a shorter mushroom would fit.

Every mushroom, huge or not, should shorten to the open space above it, with nothing placed or cleared if fewer than four cells are open. Only non-huge ones should respect the depth limit. Caps should stay joined to their stem through open space, and thick stems without room or footing should become normal ones. Mushrooms in the open must look as they do today.

The height of a mushroom is decided purely by dice today. `place` rolls 4 to 13, doubles the result one time in twelve, and hands it to `placeStem` and `placeCanopy`. Apart from the soil check under the origin, the only question `place` asks about the surroundings is whether a non-huge mushroom would reach the generator depth, and the answer to that is a flat refusal. Nothing asks whether there is a ceiling.

The damage comes from how the stem loop treats an obstruction. It walks offsets 0 to i-1 and tests each cell with `canPlaceAt` on its own. A blocked cell is skipped, but the loop carries on, so cells beyond the blockage are filled as though nothing were in the way. The canopy has the same habit: every cell is tested alone, with no notion of whether it connects to the stem.

Take an origin at y 60, a roll of 10 that is not doubled, and a solid ceiling at y 66 and 67. At present the stem fills 60 to 65, skips two cells, then fills 68 and 69, and the cap's top row sits at 70. One mushroom becomes a pillar in one cave and a stump with a cap in the next. With the new measurement, offsets 1 to 5 are open and offset 6 is not, so the height becomes 5. The stem runs from 60 to 64 and the cap's top row is at 65, directly under the ceiling.

That example fixes what the measured number has to mean. The stem uses offsets 0 to i-1 and the cap's top row uses offset i, while offset 0 is the origin, which `place` clears itself. The cells that must be open are therefore offsets 1 to i, and the count of consecutive open cells from offset 1 is the height directly, with no correction. `openHeight` returns exactly that count and stops at the limit it is given.

The depth limit fits into the same step. The present test refuses when `growPos.getY() + j + 1 >= k`, so the tallest permitted height is the depth minus y minus 2. With y 60, a roll of 10 and a depth of 71, the present lines compare 71 with 71 and return false. The new lines cap the limit at 9 and grow a 9-high mushroom if the column is open. Huge mushrooms are exempt from that depth check now and stay exempt; only the obstruction measurement applies to them as well.

I need a floor, and the lower end of the existing roll is the natural one. A height of 4 is already a legitimate mushroom, so anything from 4 upward is a shape the code can already produce. Below that, `place` returns false before the origin is set to air, so a refused spot is left as it was. For huge mushrooms this is a new way to get false back, which callers probably cope with since the method already reports failure that way, but it is worth checking.

The thick stem needs its own check because the centre column says nothing about the eight around it. `hasRoomForThickStem` asks that each column of the 3 by 3 footprint be open for the full fitted height and that it stand on something. Footing means that the cell at offset -1 or the cell at offset 0 is not placeable. Accepting offset 0 matters on uneven ground, where a side column can start on a block one step up; `canPlaceAt` in the stem loop then skips that ground cell and the column stands on it.

I considered demanding the configured soil under all nine columns. That would turn down thick stems on any mixed patch of ground, although the visible problem is only a column hanging over nothing. Falling back to a normal stem also seems kinder than refusing the mushroom, since the centre column has already been shown to fit.

Simply breaking out of the stem loop at the first blocked cell would be a smaller change, but it is the wrong one. The cap is positioned from the same height, so it would still appear above the ceiling, now with no stem at all. The height has to be settled before either part is built, which is why the fitting belongs in `place`.

For the cap, shortening is not enough, because a wall one block thick beside the stem can still have cap cells behind it. `findCapSpace` does a flood fill from the stem through the box that holds the cap, and the canopy then fills a cell only if the flood reached it. I prefer one fill over the whole box to one per row: a skirt hanging over a low wall is joined to the cap through the rows above, and a row-by-row fill would wrongly cut it off. The box is as wide as the widest row the cap can have, so the array index is always in range.

Two details of the fill matter. The stem is already standing when the canopy is built, so its own cells no longer count as placeable; the fill therefore starts from the whole stem footprint instead of testing it. And it spreads with the flag set to true, the more lenient test that the stem uses, so a plant does not act as a wall. Whether a cap block may replace a given cell is still decided by the stricter test with false, as it is now.

Mushrooms in open space must not change, and the order of the random rolls is what guards that. The height roll, the doubling and the thick-stem roll stay in the same order, and the new checks consume no randomness. When the column is open and the limit is not reached, `openHeight` returns the rolled height unchanged, and every cell of an open cap box is reached, so the canopy makes the same rolls for the same cells. Where a mushroom is shortened or refused, later rolls do shift, which is unavoidable.

The cost is modest. The height scan reads at most one column, the thick check runs only after its 6% roll succeeds, and the fill reads a box at most nine cells wide. Those reads stay within the horizontal reach of the widest cap, so I do not expect them to touch chunks that placement does not already touch.

Tests should pin the ceiling case above, with nothing placed at or beyond the ceiling, and a ceiling at offset 4, which leaves three open cells and must return false with the origin intact. The depth case of 71 should give height 9 for a non-huge mushroom and 10 for a huge one in clear air. A full-height wall next to the stem should have no cap behind it, a ledge should force a normal stem, and a fixed seed in open air should match today's blocks exactly.

@@ -1,8 +1,10 @@
 /*
  * Grows a mushroom on a soil block. place checks the block under the origin against the configured
- * soil, picks a stem height, clears the origin, and then builds the stem and the cap from that
- * same height. placeStem and placeCanopy share the height and the thick-stem choice. Both fill a
- * cell only when its current state passes canPlaceAt. Cap cells are chosen by chance in
+ * soil, picks a stem height, shortens it to the open space above, clears the origin, and then
+ * builds the stem and the cap from that same height. A spot with too little room is refused before
+ * any block changes. placeStem and placeCanopy share the height and the thick-stem choice. Both
+ * fill a cell only when its current state passes canPlaceAt, and the cap also keeps to the cells
+ * that findCapSpace reaches from the stem. Cap cells are chosen by chance in
  * placeCapPart and placeMaybe, and when the cap is nether wart block they may also hang roots
  * below through placeRoots.
  */
@@ -10,10 +12,19 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class MushroomFeature extends Feature<MushroomConfig> {
    private static final float SPREAD_CHANCE = 0.06F;
+   // The lowest height that is rolled, and also the lowest a mushroom may be shortened to.
+   private static final int MIN_STEM_HEIGHT = 4;
+   // Offsets x, y, z of the six cells that share a face with a cell.
+   private static final int[][] NEIGHBOURS = {
+      {1, 0, 0}, {-1, 0, 0},
+      {0, 1, 0}, {0, -1, 0},
+      {0, 0, 1}, {0, 0, -1}
+   };
 
    public MushroomFeature(Codec<MushroomConfig> codec) {
       super(codec);
@@ -39,24 +50,32 @@
       } else {
          // Stem height comes from the random range 4 to 13. Then one time in twelve it is doubled,
          // so a roll of 7 becomes 14.
-         int j = MathHelper.nextInt(random, 4, 13);
+         int j = MathHelper.nextInt(random, MIN_STEM_HEIGHT, 13);
          if (random.nextInt(12) == 0) {
             j *= 2;
          }
 
-         // Only non-huge mushrooms are checked against the generator depth. For example, with
-         // origin y 60 and height 10, the test is 71 against that depth, and reaching it aborts.
+         // Only non-huge mushrooms are held below the generator depth. For example, with origin
+         // y 60 and depth 71, the height is limited to 9, so that 60 + 9 + 1 stays under 71.
+         int limit = j;
          if (!mushroomconfig.huge) {
-            int k = chunkgenerator.getGenDepth();
-            if (growPos.getY() + j + 1 >= k) {
-               return false;
-            }
+            limit = Math.min(j, chunkgenerator.getGenDepth() - growPos.getY() - 2);
+         }
+
+         // The height is then cut to the open cells above the origin. The cap's top row takes the
+         // last of them, so stem and cap both stay below a ceiling. With too few cells nothing
+         // is placed.
+         j = openHeight(levelaccessor, growPos, 0, 0, limit);
+         if (j < MIN_STEM_HEIGHT) {
+            return false;
          }
 
          // A thick stem is possible only for non-huge mushrooms, with a 6% chance, and it widens
          // both the stem and the cap.
-         boolean thickStem = !mushroomconfig.huge && random.nextFloat() < 0.06F;
-         // The origin is set to air first so that the stem's bottom cell passes canPlaceAt.
+         // Where the wider footprint does not fit, the mushroom gets a normal stem instead.
+         boolean thickStem = !mushroomconfig.huge && random.nextFloat() < 0.06F && hasRoomForThickStem(levelaccessor, growPos, j);
+         // The origin is set to air first so that the stem's bottom cell passes canPlaceAt. This
+         // comes after the checks above, so a refused spot keeps its block.
          levelaccessor.setBlock(blockpos, Blocks.air.defaultBlockState(), 4);
          // The stem must be placed before the canopy. Both receive the same height i, so the cap's
          // top row sits one above the last stem block.
@@ -68,7 +87,8 @@
 
    /**
     * True when the state at the position is replaceable. When flag is set, a state whose material
-    * equals Dimension3.REPLACEABLE also passes. The stem passes true and the cap passes false.
+    * equals Dimension3.REPLACEABLE also passes. The stem and the checks for open space pass true,
+    * and the cap passes false.
     */
    private static boolean canPlaceAt(WorldAccess levelsimulatedreader, BlockPos blockpos, boolean flag) {
       return levelsimulatedreader.hasMatchingState(blockpos, (blockstate) -> {
@@ -77,6 +97,51 @@
       });
    }
 
+   /**
+    * Counts the open cells of one column, starting one above the grow position and stopping at the
+    * first blocked cell or at the limit k. i and j are the column's x and z offsets. For example,
+    * with a ceiling at offset 6 and a limit of 10 the result is 5.
+    */
+   private static int openHeight(WorldAccess levelsimulatedreader, BlockPos blockpos, int i, int j, int k) {
+      BlockPos.MutablePos blockposition_mutableblockposition = new BlockPos.MutablePos();
+
+      for(int l = 1; l <= k; ++l) {
+         blockposition_mutableblockposition.setWithOffset((BlockPos2)blockpos, i, l, j);
+         if (!canPlaceAt(levelsimulatedreader, blockposition_mutableblockposition, true)) {
+            return l - 1;
+         }
+      }
+
+      return Math.max(k, 0);
+   }
+
+   /**
+    * True when all nine columns of a thick stem are open up to height i and stand on something.
+    */
+   private static boolean hasRoomForThickStem(WorldAccess levelsimulatedreader, BlockPos blockpos, int i) {
+      BlockPos.MutablePos blockposition_mutableblockposition = new BlockPos.MutablePos();
+
+      for(int j = -1; j <= 1; ++j) {
+         for(int k = -1; k <= 1; ++k) {
+            if (openHeight(levelsimulatedreader, blockpos, j, k, i) < i) {
+               return false;
+            }
+
+            // A column may rest on the block below the origin's level or, on uneven ground, on a
+            // block at that level. With both cells open it would hang in the air.
+            blockposition_mutableblockposition.setWithOffset((BlockPos2)blockpos, j, -1, k);
+            if (canPlaceAt(levelsimulatedreader, blockposition_mutableblockposition, true)) {
+               blockposition_mutableblockposition.setWithOffset((BlockPos2)blockpos, j, 0, k);
+               if (canPlaceAt(levelsimulatedreader, blockposition_mutableblockposition, true)) {
+                  return false;
+               }
+            }
+         }
+      }
+
+      return true;
+   }
+
    private void placeStem(WorldAccess levelsimulatedreader, Random random, MushroomConfig mushroomconfig, BlockPos blockpos, int i, boolean flag) {
       BlockPos.MutablePos blockposition_mutableblockposition = new BlockPos.MutablePos();
       CachedBlockState blockstate = mushroomconfig.stemState;
@@ -93,6 +158,8 @@
             // Stem blocks fill offsets 0 to i-1 above the grow position.
             for(int i1 = 0; i1 < i; ++i1) {
                blockposition_mutableblockposition.setWithOffset((BlockPos2)blockpos, k, i1, l);
+               // The middle column was measured beforehand and is open throughout. A side column of
+               // a thick stem may have ground at offset 0, which is kept and built upon.
                if (canPlaceAt(levelsimulatedreader, blockposition_mutableblockposition, true)) {
                   // For huge mushrooms, the current block is removed before placing whenever the
                   // block below is not transparent. Every stem cell, corners included, is then set
@@ -119,6 +186,48 @@
 
    }
 
+   /**
+    * Marks the cells around the stem that can be reached from it through open space, within rows i
+    * to j and half-width k. l is the stem radius. The result is indexed by row, x and z, each
+    * counted from the lowest corner of that box.
+    */
+   private static boolean[][][] findCapSpace(WorldAccess levelsimulatedreader, BlockPos blockpos, int i, int j, int k, int l) {
+      BlockPos.MutablePos blockposition_mutableblockposition = new BlockPos.MutablePos();
+      boolean[][][] reached = new boolean[j - i + 1][2 * k + 1][2 * k + 1];
+      ArrayDeque<int[]> pending = new ArrayDeque<>();
+
+      // The stem already stands here and would fail canPlaceAt, so its whole footprint is taken as
+      // the starting point without a test.
+      for(int i1 = i; i1 <= j; ++i1) {
+         for(int j1 = -l; j1 <= l; ++j1) {
+            for(int k1 = -l; k1 <= l; ++k1) {
+               reached[i1 - i][j1 + k][k1 + k] = true;
+               pending.add(new int[]{j1, i1, k1});
+            }
+         }
+      }
+
+      while (!pending.isEmpty()) {
+         int[] cell = pending.remove();
+
+         for (int[] step : NEIGHBOURS) {
+            int x = cell[0] + step[0];
+            int y = cell[1] + step[1];
+            int z = cell[2] + step[2];
+            boolean inBox = Math.abs(x) <= k && Math.abs(z) <= k && y >= i && y <= j;
+            if (inBox && !reached[y - i][x + k][z + k]) {
+               blockposition_mutableblockposition.setWithOffset((BlockPos2)blockpos, x, y, z);
+               if (canPlaceAt(levelsimulatedreader, blockposition_mutableblockposition, true)) {
+                  reached[y - i][x + k][z + k] = true;
+                  pending.add(new int[]{x, y, z});
+               }
+            }
+         }
+      }
+
+      return reached;
+   }
+
    private void placeCanopy(WorldAccess levelsimulatedreader, Random random, MushroomConfig mushroomconfig, BlockPos blockpos, int i, boolean flag) {
       BlockPos.MutablePos blockposition_mutableblockposition = new BlockPos.MutablePos();
       boolean netherWart = mushroomconfig.capState.isBlock(Blocks.netherWartBlock);
@@ -126,6 +235,10 @@
       // to 8, capped at i. If j = 6, then k = 3 and the rows run from 3 to 9.
       int j = Math.min(random.nextInt(1 + i / 3) + 5, i);
       int k = i - j;
+      // maxWidth is the half-width of the widest row the loop below can choose: 3 for tall caps,
+      // otherwise 2, and one more around a thick stem.
+      int maxWidth = (j > 8 ? 3 : 2) + (flag ? 1 : 0);
+      boolean[][][] capSpace = findCapSpace(levelsimulatedreader, blockpos, k, i, maxWidth, flag ? 1 : 0);
 
       for(int l = k; l <= i; ++l) {
          // The half-width is 2 below a randomly lowered top and 1 for the last one to three rows,
@@ -153,7 +266,10 @@
                boolean corner = onXEdge && onZEdge;
                boolean lowRow = l < k + 3;
                blockposition_mutableblockposition.setWithOffset((BlockPos2)blockpos, j1, l, k1);
-               if (canPlaceAt(levelsimulatedreader, blockposition_mutableblockposition, false)) {
+               // Cells cut off from the stem, such as those behind a wall, are neither cleared nor
+               // filled.
+               boolean joined = capSpace[l - k][j1 + maxWidth][k1 + maxWidth];
+               if (joined && canPlaceAt(levelsimulatedreader, blockposition_mutableblockposition, false)) {
                   // This is the same clearing rule as the huge stem. It runs before the shape
                   // decision, so a cleared cell may end up left empty by the chance rolls.
                   if (mushroomconfig.huge && !levelsimulatedreader.getBlockState(blockposition_mutableblockposition.below()).isTransparent()) {
